The timing banner on a successful transfer result can point to the wrong day when the expected time falls past midnight. A session closing at 23:45 is announced with the closing day's date next to 00:15, and an opening on a later day is still presented as happening today. The banner should always name the day the transfer will actually go through, because people plan around it.

The banner for an unsettled status is built from the calendar's dateTime plus a 30 minute allowance. In the ClosingSoon case the allowance reaches only half of the message: the "d MMMM" argument is formatted from dateTimeClose itself, while the "HH:mm" argument is formatted from dateTimeClose.plusMinutes(30). Most of the day the two agree. Once the allowance crosses midnight they describe different days, and the customer reads a moment a full day too early. The OpeningSoon case has a related gap. It always picks the pattern whose name ends in today and passes only a time, without ever checking which day that time belongs to.

Take a close on 14 May at 23:45 in the device's zone. The present code passes 14 May and 00:15, a moment that has already gone by. Formatting both values from the shifted time gives 15 May and 00:15. For an opening, suppose the result is shown on 14 May at 22:00 and the status carries 15 May 09:00. Today the message is the same-day one with 09:30; with the change it is the dated one with 15 May and 09:30. An opening at 09:00 on the current day keeps the same-day pattern with 09:30, and a close at 18:00 keeps its own date with 18:30.

For the closing case the fix is to add the 30 minutes once and take both arguments from that single value. For the opening case I reuse the dated pattern, since it already accepts a date and a time, so no new text is needed. The formatting of that pattern moves into a small private method because two branches now need it. Dropping the same-day pattern altogether would be simpler, but it would change the wording for ordinary same-day openings, which are correct as they stand.

The day comparison has to happen in the zone the text is rendered in. Both formatters use the system default zone, while the calendar's value may carry another one, so I convert the shifted opening time to that zone before taking its date and compare it with the current date there. The comparison also uses the shifted time rather than the opening itself: an opening at 23:45 tonight yields 00:15 tomorrow and needs the date. OpeningSoon.dateTime is probably a ZonedDateTime like the ClosingSoon one, which the conversion relies on.

Tests should pin a close at 23:45 and one at 18:00, checking both arguments given to the dated pattern. For openings they should cover a later day, the current day, and a value in a zone whose calendar date differs from the device's. The current date comes from the system clock, so opening fixtures have to be built relative to now, and care is needed when such a test runs close to midnight. Statuses that are neither ClosingSoon nor OpeningSoon still leave the message null.

@@ -72,15 +72,19 @@
             if (!workingTimes.isSettled()) {
                 ZoneId zone = ZoneId.systemDefault();
                 if (workingTimes instanceof WorkingStatus.ClosingSoon) {
-                    ZonedDateTime dateTimeClose = ((WorkingStatus.ClosingSoon) workingTimes).dateTime;
-                    // The date comes from the unshifted closing time, and the time is shifted by
-                    // 30 minutes. For example, a close at 23:45 gives the close day's date
-                    // together with 00:15. Both values are rendered in the system default zone.
-                    bannerMessage = ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_transfer_time_next_day, new Object[]{dateTimeClose.format(DateFormats.getFormatter("d MMMM").withZone(zone)), dateTimeClose.plusMinutes(30).format(DateFormats.getFormatter("HH:mm").withZone(zone))});
+                    // The date and the time both come from the closing time plus 30 minutes. For
+                    // example, a close at 23:45 gives the next day's date together with 00:15.
+                    bannerMessage = formatDatedTransferTime(((WorkingStatus.ClosingSoon) workingTimes).dateTime.plusMinutes(30), zone);
                 } else if (workingTimes instanceof WorkingStatus.OpeningSoon) {
-                    // Uses the same-day pattern with the opening time plus 30 minutes, so an
-                    // opening at 09:00 shows 09:30. Any other unsettled status leaves no banner.
-                    bannerMessage = ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_transfer_time_today, new Object[]{((WorkingStatus.OpeningSoon) workingTimes).dateTime.plusMinutes(30).format(DateFormats.getFormatter("HH:mm").withZone(zone))});
+                    // Takes the opening time plus 30 minutes, so an opening at 09:00 shows 09:30.
+                    // The same-day pattern has no date, so it is used only if that moment is still
+                    // today in the system default zone. Any other unsettled status leaves no banner.
+                    ZonedDateTime transferTime = ((WorkingStatus.OpeningSoon) workingTimes).dateTime.plusMinutes(30).withZoneSameInstant(zone);
+                    if (transferTime.toLocalDate().equals(ZonedDateTime.now(zone).toLocalDate())) {
+                        bannerMessage = ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_transfer_time_today, new Object[]{transferTime.format(DateFormats.getFormatter("HH:mm").withZone(zone))});
+                    } else {
+                        bannerMessage = formatDatedTransferTime(transferTime, zone);
+                    }
                 }
             }
             if (bannerMessage != null) {
@@ -106,6 +110,14 @@
         return new OperationResultVO(header, banner, CollectionsKt.listOf(new OperationResultDetailVO[]{new OperationResultDetailVO(this.resources.getText(R.string.briritia_operation_transfer_sum, ""), details.getSum(), true), new OperationResultDetailVO(this.resources.getText(R.string.briritia_operation_result_from, ""), details.getAgreementName() + " " + details.getAgreementNumber(), true), new OperationResultDetailVO(this.resources.getText(R.string.briritia_operation_result_to, ""), rcptName + " " + rcptNumber, true), new OperationResultDetailVO(this.resources.getText(R.string.briritia_operation_result_time_create, ""), DateFormats.format("d MMMM yyyy, HH:mm", DateFormats.parseOffsetDateTime("yyyy-MM-dd'T'HH:mm:ssXXX", details.getTimeCreated())), false)}));
     }
 
+    // Fills the dated pattern with the day and the time of one and the same moment, both rendered
+    // in the given zone.
+    private String formatDatedTransferTime(ZonedDateTime transferTime, ZoneId zone) {
+        String date = transferTime.format(DateFormats.getFormatter("d MMMM").withZone(zone));
+        String time = transferTime.format(DateFormats.getFormatter("HH:mm").withZone(zone));
+        return ResourceText.ResourceTextDefaults.formatDefault(this.resources, R.string.briritia_pattern_operation_result_transfer_time_next_day, new Object[]{date, time});
+    }
+
     @Override // app.briritia.result.OperationResultSource
     public final void onPortfolioClick(boolean isSuccess) {
         // Logs on every click. The once-only set used for show events is not consulted here.
